Sharing an image to WeChat sends an image message with no picture in it, only a small preview that is squashed and cut at the bottom. Recipients should get the picture itself, at the best quality that can be sent reliably, and the bitmap passed in must stay usable afterwards. Previews need work for every kind of share: today they are cut from the top-left corner at the source's own resolution with no check on size, so a large bitmap can make the whole share fail. They should show the centre of the image, undistorted, and stay within WeChat's preview limits.

The most serious problem is in `shareImage`. It creates a `WXImageObject` and passes it to `sendToWeChat` without ever putting a picture in it. The only pixels that travel with the message are those of the thumbnail. An image message whose content is empty is not a usable share, and as far as I know the OpenSDK validates this object before sending, so `sendReq` probably returns false and the error callback runs. Whichever way that goes, the recipient never gets the picture.

The thumbnail itself is also wrong. `shareImage` forces the bitmap into 100x120 whatever its shape, and `compressThumbnail` then keeps the top-left 100x100. Take a 1080x2400 screenshot. The width shrinks by a factor of 10.8 and the height by a factor of 20, so everything looks flattened, and the last 20 rows of the copy are dropped, which is the bottom 400 rows of the screenshot.

For the other kinds of share, `compressThumbnail` receives the bitmap at its own size. It takes the shorter edge as the side of the square and uses identical source and destination rects, so it only crops and never scales. It then encodes at quality 100 and returns whatever comes out. A 1200x800 bitmap becomes an 800x800 JPEG of columns 0 to 799, and the right third of the image is lost. Nothing compares the byte count with any limit.

That matters because WeChat limits `thumbData`. The figures I work from are 32 KB for ordinary messages and 128 KB for mini program cards. An 800x800 JPEG at quality 100 can easily exceed both. The request is then refused because of the preview, even though the title, address and description are fine. Some SDK releases may allow more than 32 KB, so the limits should be checked against the version in use, but the smaller figure is the safe one.

The picture and the thumbnail need the same operation: produce a JPEG no larger than a given number of bytes. I put that in `compressToLimit`, which first relies on `encodeJpeg` to lower the quality from 100 to 40 in steps of 10. If the result at 40 is still too large, it scales the bitmap to three quarters of its previous width and height and tries again. Giving up quality before resolution suits screenshots and posters, where text has to stay readable.

Every smaller copy is made from the original bitmap and not from the previous copy, so resampling blur does not build up. Both dimensions are strictly smaller than the original by then, so `createScaledBitmap` always returns a new object and recycling it cannot touch the caller's bitmap. The loop stops once either side reaches 1 pixel. A pathological one-pixel-wide strip could therefore still come back over the limit, and in that case `sendReq` decides, as it does today.

For the picture I use a limit of 512 KB. WeChat accepts larger images, but `imageData` is handed to another app in an Intent, and the platform's Binder transaction buffer is about 1 MB. Half of that leaves room for the thumbnail and the rest of the message. The alternative is `imagePath`, which would need a file, cleanup and, on recent Android versions, a content URI with a permission grant. That is a lot of machinery for this method, and a byte array keeps the share self-contained.

`compressThumbnail` now computes a centred square and draws it into a square whose side is capped. For the 1200x800 bitmap, `cropSide` is 800 and `left` is 200, so the source rect is columns 200 to 1000 and rows 0 to 800. On a webpage share this becomes 150x150, and on a mini program share 500x500, since that card shows a bigger preview and has the larger byte limit. For the 1080x2400 screenshot, `top` is 660 and the source rect covers rows 660 to 1740, with the same scale in both directions.

The draw call needs a `Paint` with `FILTER_BITMAP_FLAG`, because source and destination now usually differ in size and an unfiltered reduction looks jagged. Small bitmaps are never enlarged. A 100x100 bitmap still gives a 100x100 thumbnail at quality 100, provided the bytes fit, so shares that already work well keep their preview. The `RGB_565` target stays, so transparent areas are treated as they are now.

`sendToWeChat` picks the limits by testing whether `object_` is a `WXMiniProgramObject`. I prefer that to asking each share method to pass them, because the limit follows from the kind of message, and a new share method cannot then forget it.

Ownership of the bitmap needs care. `sendToWeChat` currently always tells `compressThumbnail` to recycle its input, and `shareImage` gets away with that because it passes a scaled copy. Even that has a hole: `createScaledBitmap` returns the same object when the size already matches, so a 100x120 input is recycled under its owner. Now that the original is cropped directly, recycling it would always be wrong. I add a `recycleBitmap` parameter, last in the list and defaulting to true, so the other calls compile unchanged and still recycle as they do today, and `shareImage` passes false.

The public signature of `shareImage` stays as it is. `ShareHelper` passes an activity, a bitmap, a share type and, inside the parentheses, a lambda as the success callback, and that call keeps compiling with the same meaning. What it sees differently is that the success callback can now stand for a message that contains a picture.

The cost is CPU time. A large picture may be encoded several times before it fits, on whichever thread calls `shareImage`. At most seven encodes happen per size, and each further size has a little over half the pixels of the one before. I accept that here, since moving the work to a background thread would change when the callbacks run, and callers may depend on getting them before the method returns.

Tests should run with real bitmap support. They should check that `compressToLimit` on a noisy 1080x2400 bitmap returns at most 524288 bytes that decode with close to the original aspect ratio, and that the input is not recycled. For thumbnails, a 1200x800 bitmap with a distinct colour in its middle third should give a 150x150 result centred on that colour and no larger than 32768 bytes. A 100x120 bitmap passed to `shareImage` should still be usable afterwards, and a bitmap passed for a webpage should still be recycled.

@@ -4,14 +4,16 @@
  * sendToWeChat. That method registers the app, fills a WXMediaMessage with whichever title,
  * description and thumbnail were given, and sends a request for the chosen scene. The boolean
  * returned by sendReq decides whether the success or the error callback runs. Thumbnails go
- * through compressThumbnail, which crops to a square, encodes it as JPEG and recycles the input
- * bitmap.
+ * through compressThumbnail, which crops the centre square, scales it down and recycles the input
+ * bitmap if asked to. Shared pictures and thumbnails are both encoded by compressToLimit, which
+ * keeps the JPEG within a given number of bytes.
  */
 package com.ms.mask.util.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import app.result.WxLoginHelper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -25,12 +27,30 @@
 
 object WeChatShareManager {
     private const val TAG = "UmShareManager"
+
+    // Size limits for the thumbnail of ordinary messages: bytes, and side of the square in pixels.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_MAX_SIDE = 150
+
+    // Mini program cards show a bigger preview and are allowed a bigger thumbnail.
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_SIDE = 500
+
+    // The picture travels inside an Intent, so it has to stay well below the Binder transaction
+    // buffer of about 1 MB, together with the thumbnail and the texts.
+    private const val IMAGE_MAX_BYTES = 512 * 1024
+
+    // JPEG quality starts at the maximum and is lowered step by step until the bytes fit.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
     
     /**
      * Only the non-null title, bitmap and description are set on the message, so callers can leave
-     * out what they lack. The result is the return value of sendReq.
-     */
-    private fun sendToWeChat(context: Context, object_: WXMediaMessage.IMediaObject, title: String? = null, bitmap: Bitmap? = null, description: String? = null, scene: Int):Boolean{
+     * out what they lack. The bitmap is recycled unless recycleBitmap is false. The result is the
+     * return value of sendReq.
+     */
+    private fun sendToWeChat(context: Context, object_: WXMediaMessage.IMediaObject, title: String? = null, bitmap: Bitmap? = null, description: String? = null, scene: Int, recycleBitmap: Boolean = true):Boolean{
         val wxApi = WxLoginHelper.createWxApi(context)
         // The app is registered again on every send, before the request is built.
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -39,9 +59,16 @@
             msg.title = title
         }
         if (bitmap != null) {
-            // Passing true means the caller's bitmap is recycled here and must not be drawn
-            // afterwards.
-            msg.thumbData = compressThumbnail(bitmap, true)
+            // When recycleBitmap is true, the caller's bitmap is recycled here and must not be
+            // drawn afterwards.
+            msg.thumbData = if (object_ is WXMiniProgramObject) {
+                compressThumbnail(
+                    bitmap, recycleBitmap,
+                    MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES
+                )
+            } else {
+                compressThumbnail(bitmap, recycleBitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+            }
         }
 
 
@@ -59,48 +86,69 @@
     }
 
     /**
-     * The output is a square whose side is the shorter edge of the input, copied from the top-left
-     * corner. For example, a 100x120 bitmap gives a 100x100 JPEG. Using RGB_565 drops any alpha.
-     */
-    private fun compressThumbnail(bitmap: Bitmap, isrecycle: Boolean): ByteArray {
-        val bitmapMiniProgramThumbWidth: Int //图片宽度
-        val bitmapMiniProgramThumbHeight: Int //图片高度
-        if (bitmap.height > bitmap.width) {
-            bitmapMiniProgramThumbWidth = bitmap.width
-            bitmapMiniProgramThumbHeight = bitmap.width
-        } else {
-            bitmapMiniProgramThumbWidth = bitmap.height
-            bitmapMiniProgramThumbHeight = bitmap.height
-        }
-        var result: ByteArray? = null
-        val newBitmap = Bitmap.createBitmap(
-            bitmapMiniProgramThumbWidth, bitmapMiniProgramThumbHeight,
-            Bitmap.Config.RGB_565
-        )
+     * The output is the centre square of the input, scaled down to maxSide if it is larger and
+     * never scaled up. For example, with a maxSide of 150 a 1200x800 bitmap gives a 150x150 JPEG
+     * and a 100x120 bitmap gives a 100x100 one. Using RGB_565 drops any alpha.
+     */
+    private fun compressThumbnail(bitmap: Bitmap, isrecycle: Boolean, maxSide: Int, maxBytes: Int): ByteArray {
+        val cropSide = minOf(bitmap.width, bitmap.height) //裁剪边长
+        val thumbSide = minOf(cropSide, maxSide) //缩略图边长
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+        val newBitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
         val canvas = Canvas(newBitmap)
 
-        // The source and destination rects are the same, so the pixels are cropped, not scaled.
+        // Both rects are square, so the picture is never distorted. Filtering keeps it smooth when
+        // it is scaled down.
         canvas.drawBitmap(
-            bitmap, Rect(0, 0, bitmapMiniProgramThumbWidth, bitmapMiniProgramThumbHeight),
-            Rect(0, 0, bitmapMiniProgramThumbWidth, bitmapMiniProgramThumbHeight), null
+            bitmap, Rect(left, top, left + cropSide, top + cropSide),
+            Rect(0, 0, thumbSide, thumbSide), Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
         // The input is recycled only after it has been drawn onto the new bitmap.
         if (isrecycle) {
             bitmap.recycle()
         }
+        // The temporary square bitmap is freed once its bytes are taken.
+        val result = compressToLimit(newBitmap, maxBytes)
+        newBitmap.recycle()
+        return result
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first. If that is not
+     * enough, the picture is scaled down by a quarter per round, keeping its aspect ratio, until it
+     * fits or one side is a single pixel. The input bitmap is never recycled.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var width = bitmap.width
+        var height = bitmap.height
+        var result = encodeJpeg(bitmap, maxBytes)
+        while (result.size > maxBytes && width > 1 && height > 1) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            // Each copy is scaled from the input, so blur does not add up over the rounds.
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            result = encodeJpeg(smaller, maxBytes)
+            smaller.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Returns the first JPEG that fits into maxBytes, going down from the maximum quality. If none
+     * fits, the one with the minimum quality is returned, so the caller has to check the size.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // The image is encoded at full JPEG quality, and the temporary square bitmap is freed once
-        // its bytes are taken.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        newBitmap.recycle()
-        result = output.toByteArray()
-        // The bytes are already copied out, so any failure on close is ignored.
-        try {
-            output.close()
-        } catch (e: Exception) {
-        }
-        return result
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -136,11 +184,12 @@
     ) {
         val object_ = WXImageObject()
 
-        //定义一个Bitmap
-        var wbBitmap = Bitmap.createScaledBitmap(thumb, 100, 120, true)//定义一个Bitmap
-        // The 100x120 copy, scaled without keeping the aspect ratio, is cropped to 100x100 and
-        // recycled inside sendToWeChat. The caller's thumb is not recycled by this method.
-        if (sendToWeChat(context,object_,bitmap = wbBitmap,scene = scene)){
+        // The whole picture is the content of the message, the thumbnail is only its preview.
+        object_.imageData = compressToLimit(thumb, IMAGE_MAX_BYTES)//要分享的图片
+
+        // The preview is cropped straight from thumb, which belongs to the caller and is therefore
+        // not recycled.
+        if (sendToWeChat(context,object_,bitmap = thumb,scene = scene,recycleBitmap = false)){
             shareSuc()
         }else{
             shareError()
